A combo's price, shop price and level are stored as doubles, but code can only set them to whole numbers. A combo priced at 25.5 cannot be built or adjusted in code without truncating it. These three values should accept fractional amounts and keep them exactly. Calls that pass whole numbers today must still compile and store the same values.

In `ComboListBean`, the fields `combomoney`, `combolevel` and `comboshopmoney` are declared as `double`, and their getters return `double`. Each matching setter takes an `int`, though. A value assigned from code is therefore always a whole number that widens on assignment, and both the field comment and the comment on `setCombomoney` say so. The server response is probably filled by a JSON library that writes the fields directly, so parsed data can hold 25.5. Code that builds or adjusts a combo itself, for example while preparing rows for the expandable list that holds these combos, cannot store that same value. The types disagree with themselves, and price is exactly where fractions are normal.

There are two obvious ways to fix this. The first is to add `double` overloads next to the existing `int` setters. The second is to change the parameter type of the existing setters to `double`. I prefer the second. An `int` argument widens to `double` at the call site, so every current call such as `setCombomoney(25)` still compiles and stores 25.0, exactly as now. Overloads would leave two methods per field that do the same thing and make the intended one unclear. The getters already return `double`, so after the change each getter/setter pair is symmetric. I leave `setCommentLevel` alone. It is a rating on the shop rather than a combo price, and this task is about the combo's money and level. The header comment of the file groups all four fields together, so it has to be rewritten. It should keep the whole-number remark for `commentLevel` only and state that the combo fields now keep fractional values.

On edge cases: the setters still do no validation, in line with every other setter in the file. Negative values, NaN and infinity go in as given, and I do not want to start validating in one corner of a plain holder. One side effect is new: a `long` or `float` argument now compiles, where it was rejected before. Both widen to `double`, which is harmless for amounts of this size. Field types, getter signatures and field names stay the same, so serialized form and readers such as the activity that walks `getComboList()` are unaffected.

The comments that become false need mending. The field comment claims the setters take an int and that values from code are whole numbers. The comment on `setCombomoney` says the stored value has no fractional part. Both should instead say that fractions are kept and that int arguments still widen as before.

Here are some examples. Today, `setCombomoney(25)` makes `getCombomoney()` return 25.0, and `setCombomoney(25.5)` does not compile. Afterwards, the first call still gives 25.0 and the second gives 25.5. Likewise, `setComboshopmoney(19.9)` followed by `getComboshopmoney()` gives 19.9. A test should pin down both cases for each of the three setters: an int argument reads back as its whole-number double, and a fractional argument reads back unchanged.

@@ -2,9 +2,10 @@
  * Holds a response made of a message, an integer code and a list of shop entries. Each shop entry
  * nests a list of combos, and each combo nests a list of goods. All three levels are plain mutable
  * holders: fields start at Java defaults (null for strings and lists, 0, 0.0, false) and change
- * only through the setters, which do no validation or copying. Several double fields
- * (commentLevel, combomoney, combolevel, comboshopmoney) are written by setters that take int, so
- * a value set through them is always a whole number widened to double.
+ * only through the setters, which do no validation or copying. The double field commentLevel is
+ * written by a setter that takes int, so a value set through it is always a whole number widened
+ * to double. The combo's double fields (combomoney, combolevel, comboshopmoney) have setters that
+ * take double, so fractional values such as 25.5 are kept as given.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
@@ -208,9 +209,9 @@
         public static class ComboListBean {
 
             /**
-             * combomoney, combolevel and comboshopmoney are doubles, yet setCombomoney,
-             * setCombolevel and setComboshopmoney each take an int. Values set from code are
-             * therefore whole numbers, for example 25 becomes 25.0.
+             * combomoney, combolevel and comboshopmoney are doubles, and setCombomoney,
+             * setCombolevel and setComboshopmoney each take a double, so fractional values such as
+             * 25.5 are stored as given. Callers passing an int still compile; 25 becomes 25.0.
              */
             private double combomoney;
             private String comboname;
@@ -227,10 +228,10 @@
             }
 
             /**
-             * The int parameter widens to double on assignment, so the stored value has no
-             * fractional part.
+             * Takes a double so a fractional price is kept; an int argument widens on the call,
+             * so 25 is stored as 25.0 as before.
              */
-            public void setCombomoney(int combomoney) {
+            public void setCombomoney(double combomoney) {
                 this.combomoney = combomoney;
             }
 
@@ -246,7 +247,7 @@
                 return combolevel;
             }
 
-            public void setCombolevel(int combolevel) {
+            public void setCombolevel(double combolevel) {
                 this.combolevel = combolevel;
             }
 
@@ -254,7 +255,7 @@
                 return comboshopmoney;
             }
 
-            public void setComboshopmoney(int comboshopmoney) {
+            public void setComboshopmoney(double comboshopmoney) {
                 this.comboshopmoney = comboshopmoney;
             }
 
